The book search results list has a checkbox in every row, but the adapter always hides it, so there is no way to pick several books at once. Users can only tap one book at a time to open it. I'd like a selection mode in the adapter. A long press on a book switches it on. The checkboxes then appear and taps tick or untick books instead of opening them. The screen should be told how many books are ticked, and be able to read the ticked books in list order and leave the mode again. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` starts with `holder.itemCheckbox.setVisibility(View.GONE)`, so every row's checkbox is hidden on every bind. The row's click listener always starts `WebViewActivity` with the `online_access`, `ar_info`, `title` and `bookid` extras for the item at the bound `position`. The layout already carries a checkbox and the `ViewHolder` already binds it, but nothing can make it visible or act on it. A screen that wants to work on several found books at once has no hook at all. There is no long-press handling, no record of chosen items, and no way to ask the adapter which books are chosen.

The adapter is built as `new BookAdapter(mList_content)` and handed a list that it keeps by reference. Whatever I add must leave that constructor and its default behaviour alone. Selection mode therefore starts off, and with it off every row must look and react exactly as today: the checkbox is gone and a tap opens the book.

I keep the ticked items in a `Set` of `BookScanBean.ContentBean`, not in a set of positions. `mList` is shared with the activity and is probably cleared and refilled in place when a new search runs. A position-keyed record would then silently point at different books. Keying by the item means a tick follows its book. `ContentBean` probably has no `equals` or `hashCode` of its own, so the set works by identity, which is what I want here. Two separate result entries that happen to carry the same data should still be ticked separately.

Stale entries are the edge case this raises. An item ticked before the list was refilled stays in the set even though it is no longer shown. I handle this on the reading side. `getSelectedItems` walks `mList` in order and returns only the items that are both present and ticked. The count reported to the listener is the size of that result. Leaving selection mode clears the set, so stale entries do not pile up over a session. Walking `mList` also gives the caller the ticked books in list order rather than tick order, which is the natural order for a screen to act on them.

Switching the mode goes through one public `setSelectionMode(boolean)` plus `isSelectionMode()`. Setting the current value again does nothing, so no needless rebind or callback happens. Turning the mode off clears the ticks. Either change calls `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox. A single tick only affects one row, so the private toggle uses `notifyItemChanged(position)`.

The screen needs to react: show a count, offer an action, or offer a way out. For that I add a small listener interface with `onSelectionChanged(selectionMode, selectedCount)`, set through a setter. It is called after every toggle and every mode switch. I considered letting the activity poll `getSelectedItems` itself, but nothing tells it when to poll, so a push callback fits better. A null listener is simply skipped, because the existing caller never sets one.

In the bind, the hidden-checkbox line becomes two lines. One sets the checkbox to `View.VISIBLE` when `mSelectionMode` is true and `View.GONE` otherwise. The other sets it checked when the bound item is in the set. Rows are recycled, so `setChecked` must run on every bind, for unticked rows too, or a recycled row would carry over a previous tick.

The click listener gets a branch at the top. In selection mode it toggles the item at the captured `position` and returns without starting the activity. Outside selection mode the existing `startActivity` call runs unchanged, with the same extras. A new long-click listener on the same row switches the mode on and toggles the pressed item, and returns true so the long press is not followed by a click. If the mode is already on, `setSelectionMode(true)` does nothing and the long press acts like a tap, which is the least surprising choice.

The toggle and the long press both use the `position` captured at bind time, like the existing click handler does. Each toggle calls `notifyItemChanged` and each mode switch calls `notifyDataSetChanged`. The affected rows are therefore rebound right after every selection change, but that does not keep a captured position current when the list itself shifts. Moving to `getAdapterPosition()` is a separate question from this feature, and it would also change the tap that opens a book, so I leave that alone.

The checkbox needs one more setting. A `CheckBox` is clickable by default, so a tap landing on it would flip its own visual state without touching the set and without reaching the row's listener. In the `ViewHolder` constructor I make it neither clickable nor focusable. It then only displays the state the adapter gives it, and touches on it fall through to the row. I update the holder's javadoc to say so. I also fix the file's header comment, which now wrongly calls the checkbox simply hidden and says a tap always opens the book.

An example: three results A, B and C, with no listener changes elsewhere. Today a long press on B does nothing, and a tap on B opens `WebViewActivity` with B's title and id. With the new lines, a long press on B switches the mode on. All three rows show checkboxes and only B is checked, and the listener hears (true, 1). A tap on A now ticks A instead of opening it, and the listener hears (true, 2). `getSelectedItems()` then returns [A, B], in list order even though B was ticked first. `setSelectionMode(false)` hides the checkboxes, empties the set and reports (false, 0), and after that a tap on A opens it exactly as before.

A second example is a refill. With A ticked, the activity clears `mList_content`, adds D and E, and notifies the adapter. `getSelectedItems()` now returns an empty list, because A is no longer in `mList`, and neither new row shows a tick. Selection mode itself stays on until the screen or the user ends it.

Tests should pin down several things. With the mode off, binding leaves the checkbox gone and a tap starts the activity with the four extras as before. A long press turns the mode on and ticks exactly the pressed item. Two taps on the same item leave nothing ticked. Setting the mode to its current value fires no callback. Turning the mode off reports a count of zero. `getSelectedItems` follows list order and drops items no longer in the list. A recycled row bound to an unticked item shows the checkbox unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows book search results as rows with a cover, an HTML-formatted title and a hidden checkbox,
- * and opens WebViewActivity for the tapped book. RecyclerView first calls onCreateViewHolder,
+ * Shows book search results as rows with a cover, an HTML-formatted title and a checkbox, and
+ * opens WebViewActivity for the tapped book. The checkbox stays hidden until selection mode is
+ * switched on, by a long press on a row or by setSelectionMode; in that mode a tap ticks or
+ * unticks the row instead of opening it. RecyclerView first calls onCreateViewHolder,
  * which keeps the Context of the first parent and inflates the row. onBindViewHolder then fills
  * the row from the item's getAttr().getOrData() record. That kept Context serves inflation, Glide
  * loading and starting the activity, so it is always set before any bind runs.
@@ -25,7 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.BookScanBean;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.R;
@@ -37,9 +42,71 @@
      */
     private List<BookScanBean.ContentBean> mList;
     private Context mContext;
+    /**
+     * Items ticked in selection mode, kept by item rather than by position so a tick follows its
+     * book; only items still in mList are reported.
+     */
+    private final Set<BookScanBean.ContentBean> mSelected = new HashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public BookAdapter(List<BookScanBean.ContentBean> list) {
         mList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. Leaving selection mode drops all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public List<BookScanBean.ContentBean> getSelectedItems() {
+        List<BookScanBean.ContentBean> selected = new ArrayList<>();
+        for (BookScanBean.ContentBean item : mList) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        BookScanBean.ContentBean item = mList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
     }
 
     @Override
@@ -53,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(BookAdapter.ViewHolder holder, final int position) {
-        holder.itemCheckbox.setVisibility(View.GONE);
+        holder.itemCheckbox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.itemCheckbox.setChecked(mSelected.contains(mList.get(position)));
         // The quoted value 'CC0033' in the title markup is rewritten to '#000000' before parsing,
         // so that colour shows as black. The click handler still sends the unmodified title.
         String title = mList.get(position).getAttr().getOrData().getTitle().replace("'CC0033'", "'#000000'");
@@ -81,11 +149,27 @@
         // place.
         Glide.with(mContext).load(bookUrl).error(R.drawable.icon_book_default).into(holder.ivContentBook);
 
-        // position is captured when the row is bound. Each tap reads that item and sends
-        // online_access, the detail as ar_info, the raw title and the id as bookid.
+        // A long press switches selection mode on and ticks the pressed row; once the mode is
+        // on it acts like a tap.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectionMode(true);
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        // position is captured when the row is bound. In selection mode a tap ticks or unticks
+        // that item. Otherwise each tap reads that item and sends online_access, the detail as
+        // ar_info, the raw title and the id as bookid.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("online_access", mList.get(position).getAttr().getOrData().getOnline_access())
                         .putExtra("ar_info", mList.get(position).getAttr().getOrData().getDetail())
                         .putExtra("title", mList.get(position).getAttr().getOrData().getTitle())
@@ -102,7 +186,8 @@
 
     /**
      * ButterKnife.bind fills the three annotated fields; view keeps the whole row so the click
-     * handler covers all of it.
+     * and long-press handlers cover all of it. The checkbox only shows the tick and takes no
+     * touches itself, so a tap on it reaches the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_content_book)
@@ -117,6 +202,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            itemCheckbox.setClickable(false);
+            itemCheckbox.setFocusable(false);
         }
     }
 }
